Card keeps its counters apart from its state. Collecting a card does not change the collection count, and posting, deleting or paging in opinions does not change the opinion list or count. Each screen that lets the user collect a card or write an opinion has to adjust these numbers itself, and the totals it shows can drift from the list and flag beside them.

The card should be able to apply these actions itself and keep the matching counter in step. It must do this without changing lists handed to it, and the plain setters must work as they do today.

Card is a plain serializable bean. Every field has a setter that stores what it is given and a getter that returns it. The only derived value is hasRelation. The comments on the fields already name the weak spot. opinionCount is "a separate total that this class doesn't keep in step with the list", and collectionCount "is stored as given; setCollected doesn't change it". The detail screen puts both numbers straight into text views with getCollectionCount and getOpinionCount. It sets the checked state of the collect button from isCollected and builds its opinion list from getOpinions.

So when the user taps collect, the caller has to call setCollected and then also work out the new collectionCount and call setCollectionCount. If a caller forgets the second step, the checkbox says collected while the number beside it still shows the old total. Opinions work the same way. When the user posts an opinion, the caller has to build a new list with the opinion in it and raise opinionCount by hand. Loading a further page means merging lists and setting hasMoreOpinions. Deleting one means removing it and lowering the count. None of this is hard, but it belongs to the card. It is the card's own state, and today every screen that touches it has to repeat the same bookkeeping.

I want a few small operations that each apply one user action and its counter together. toggleCollected flips the flag and moves collectionCount by one in the same direction. addOpinion puts a freshly posted opinion at the head of the list and raises opinionCount. removeOpinion takes one out and lowers the count. appendOpinions adds a further page and records hasMoreOpinions. These are new methods. The existing setters keep exactly their present behaviour. Callers that get fresh values from the server and store them as given, as the response parser probably does after building a new Card, must keep getting what they get now.

One option is to make setCollected itself adjust the count. I reject it. setCollected is how the parsed server state goes in, and the parser probably calls setCollectionCount and setCollected in some order of its own. If setCollected moved the count, it would double-count or undercount depending on that order. A separate toggle keeps "store what the server said" apart from "apply what the user just did". toggleCollected returns the new state so a caller can set its button from it in one line.

For the count I bound the decrement at zero. With collected=false and collectionCount=12, calling setCollected(true) today leaves the count at 12. The caller has to know to set 13. With the new method, toggleCollected() returns true and the count becomes 13. A second call returns false and the count goes back to 12. If the server ever sends collected=true with collectionCount=0, un-collecting leaves 0 rather than showing -1. The increment has no upper bound, because an int overflow of a collection count is not a real case.

The opinion list needs more care. The header comment says setters store references as given, so lists are shared with the caller. The list passed to setOpinions might be the caller's own working list. It might also be an unmodifiable one, such as a Collections.emptyList or an Arrays.asList, where add throws. If I mutate opinions in place, I either change a list someone else holds or risk an UnsupportedOperationException. So each of the new opinion methods builds a fresh ArrayList and replaces the reference. That means importing java.util.ArrayList. The cost is that a caller which took the list from getOpinions earlier and kept it will not see the change. The detail screen does read the list into a local, so after one of these calls it has to read getOpinions again. I state this in the method comments rather than leave it to be found later.

addOpinion with a held list of 3 and opinionCount 40 gives a list of 4 with the new opinion first, and opinionCount 41. Today the same outcome needs the caller to copy the list, insert, call setOpinions and call setOpinionCount(41). Putting the new opinion first matches how a just-posted comment usually appears at the top. A null opinion is ignored, so a failed post cannot turn into a null element or a bogus count. When opinions is null, the new list simply holds the one opinion.

appendOpinions deliberately leaves opinionCount alone. The count is a total the server sends, which probably already includes the opinions on later pages. Adding the page size to it would inflate the number each time the user scrolls. It always records hasMore, even when the page is null or empty. An empty last page is exactly the case where the server says there is nothing more, and the flag must still drop to false. In that case I skip the copy, since there is nothing to merge.

removeOpinion matches by reference rather than by equals. I do not know whether Opinion overrides equals, and if it does not, equals is identity anyway. Making the comparison explicit means the method behaves the same either way. It also means the argument has to be an element taken from getOpinions, which is how a delete action in a list would get it. Only the first matching element is removed. If the opinion is not held, or the list is null, the method returns false and changes nothing, including the count. On success the count drops by one, with the same floor at zero as the collection count.

Serialization needs a thought. The class has no fields added, so the serialized shape of a Card is unchanged. It declares no serialVersionUID, though, and new public methods change the default computed one. History copies only the id and image into its own node, so Card objects are probably not written to disk and only travel in Intents within one installed version. That should be confirmed before shipping, but it does not argue for a different design. Any non-private method added to this class would have the same effect.

Several comments become false or incomplete, so I fix them. The header no longer fits with "hasRelation is the only derived value". It should name the new operations and say they replace the opinions list rather than change the caller's. The comment on opinions should say that setOpinions and setOpinionCount still do not keep the total in step, while addOpinion and removeOpinion do. The collectionCount comment keeps its statement about setCollected and adds what toggleCollected does.

Nothing else in the class has to change. The light flag is flipped by CardInfoView and has no counter attached, so it does not need the same treatment. Thread safety is not a concern here. The bean was never synchronized and is used from the UI thread.

A test should pin down the following. Toggling from false with count 12 gives true and 13, and toggling back gives false and 12. Un-collecting at count 0 stays at 0. addOpinion on an unmodifiable list does not throw, leaves that original list untouched, puts the opinion at index 0 and raises the count. addOpinion(null) changes neither list nor count. appendOpinions with an empty page sets hasMoreOpinions false and keeps count and list as they were. removeOpinion returns false for an opinion not in the list and for a null list. It removes only by reference, and lowers the count by exactly one.

@@ -2,11 +2,14 @@
  * A serializable card model holding text, an image, points, a location, words, extended contents,
  * related cards and a first batch of opinions, plus counters and share text. Setters store
  * references as given and getters return them, so lists are shared with the caller. hasRelation is
- * the only derived value.
+ * a derived check. addOpinion, removeOpinion, appendOpinions and toggleCollected apply a user's
+ * action and keep the matching counter or flag in step; they replace the opinions list with a new
+ * one instead of changing the list that was passed in.
  */
 package com.caldezo.goosetalk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Card implements Serializable {
@@ -24,8 +27,8 @@
     private List<Relation> relations;
     /**
      * Holds the opinions that come with the card. hasMoreOpinions tells whether more exist beyond
-     * this list. opinionCount is a separate total that this class doesn't keep in step with the
-     * list.
+     * this list. opinionCount is a separate total; setOpinions and setOpinionCount don't keep it in
+     * step with the list, but addOpinion and removeOpinion move it by one with the list.
      */
     private List<Opinion> opinions;
     private boolean hasMoreOpinions;
@@ -33,6 +36,7 @@
     private int collectionCount;
     /**
      * As with opinionCount, collectionCount is stored as given; setCollected doesn't change it.
+     * toggleCollected flips the flag and moves collectionCount by one in the same direction.
      */
     private boolean collected;
     private String shareTitle;
@@ -154,6 +158,71 @@
         this.opinionCount = opinionCount;
     }
 
+    /**
+     * Puts an opinion the user has just posted at the head of the list and raises opinionCount by
+     * one. The list is copied first, so a list passed to setOpinions is never changed and may be
+     * unmodifiable; a caller holding the old list has to fetch it again with getOpinions.
+     * A null opinion is ignored.
+     */
+    public void addOpinion(Opinion opinion) {
+        if (opinion == null) {
+            return;
+        }
+        List<Opinion> merged = new ArrayList<Opinion>();
+        merged.add(opinion);
+        if (opinions != null) {
+            merged.addAll(opinions);
+        }
+        opinions = merged;
+        opinionCount++;
+    }
+
+    /**
+     * Takes an opinion out of the list, for example after the user deletes their own, and lowers
+     * opinionCount by one, never below zero. The opinion is matched by reference, so it has to be
+     * an element obtained from getOpinions. Returns false and changes nothing when it isn't held.
+     */
+    public boolean removeOpinion(Opinion opinion) {
+        if (opinion == null || opinions == null) {
+            return false;
+        }
+        List<Opinion> kept = new ArrayList<Opinion>();
+        boolean found = false;
+        for (Opinion o : opinions) {
+            if (!found && o == opinion) {
+                found = true;
+            } else {
+                kept.add(o);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        opinions = kept;
+        if (opinionCount > 0) {
+            opinionCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a further page of opinions after the ones already held and records whether yet more
+     * exist. opinionCount is left alone, since these opinions are already part of the total. As
+     * with addOpinion, the list is replaced by a copy. A null or empty page still updates
+     * hasMoreOpinions.
+     */
+    public void appendOpinions(List<Opinion> more, boolean hasMore) {
+        if (more != null && more.size() > 0) {
+            List<Opinion> merged = new ArrayList<Opinion>();
+            if (opinions != null) {
+                merged.addAll(opinions);
+            }
+            merged.addAll(more);
+            opinions = merged;
+        }
+        hasMoreOpinions = hasMore;
+    }
+
     public int getCollectionCount() {
         return collectionCount;
     }
@@ -170,6 +239,21 @@
         this.collected = collected;
     }
 
+    /**
+     * Flips collected and moves collectionCount with it: up by one when the card becomes
+     * collected, down by one when it stops being collected, never below zero. Returns the new
+     * state so the caller can set its button from it.
+     */
+    public boolean toggleCollected() {
+        collected = !collected;
+        if (collected) {
+            collectionCount++;
+        } else if (collectionCount > 0) {
+            collectionCount--;
+        }
+        return collected;
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
